The download tests stop at the point where a download fails or is cancelled. They check that the row's icon goes back to the plain download icon. They never check that a user who taps that icon again actually gets the sura.

A leftover queue pointer, a stale cache copy or a service that refuses a second start would all pass today's tests. The user would still be left with a sura that can never be fetched.

Cover both paths. After a cancel mid-sura, and after a server failure that later clears, a second tap must bring in all seven ayas intact and mark the row done.

The four tests each drive one run of the download service and stop there. The cancel test taps the notification's close button once the second aya's file exists. It then checks that the service stopped itself, that `Temp.downloadQueue` is null and `Temp.downloadQueuePointer` is -1, and that the row returns to `R.drawable.download_01`. After extra waiting it checks that `001007` was never written. The failure test sets `server.status = 404`, waits for the service to stop, and checks several things:

- the `net_error` toast appears;
- exactly one request was sent;
- `001001` is absent;
- the row is back on `download_01`.

Neither test asks whether the download icon, once it is back to `download_01`, still works. That is the only reason the icon returns to its plain state: the user is expected to try again. The cancel path resets static state in `Temp`, so the second run starts from whatever the cancel left behind. The failure path leaves the service stopped on the same service object that `deliverStarts` keeps reusing.

If the reset were incomplete, today's tests would stay green. Examples would be a pointer left at -1 that the next queue build reads, a partial cache working copy that blocks a fresh fetch, or a service that ignores a start after `stopSelf`. A row that can never finish downloading is exactly what the user would notice.

So I want two new cases, one per path. The cancel case repeats the opening of the existing cancel test: 300 ms delay, tap row 0, deliver, wait for `001002`, tap close, deliver. It then asserts `isStoppedBySelf()` and waits for `download_01`. That wait matters: it makes the second tap come from the same row state as the first, not from the downloading state, where a tap might mean something else.

Then it drops the delay to 0 so the second run is quick, taps again and delivers. It waits for `001007` to appear and for the icon to become `download_done`. Finally it checks all seven ayas, `001001` through `001007`, against the bodies the server serves. In that run, the cancel may leave `001001`, `001002` and perhaps `001003` on disk. The restart has to produce the remaining ones, and none of the files may be corrupt.

I deliberately do not assert a request count in the cancel case. Whether the restarted service re-fetches ayas already on disk or skips them is a service policy I would still have to check. Pinning it would make the test about that policy rather than about recovery.

The failure case is more predictable, so it can assert more. With status 404, the first request fails and, as the existing test already asserts, nothing is written. After the icon returns to `download_01`, the test sets `server.status = 200`, taps, delivers, and waits for `001007` and `download_done`.

The request log should then hold 8 entries: the one failed request plus seven for sura 1. Since nothing was saved, the retry must start over at aya 1, so `server.requests.get(1)` equals `server.requests.get(0)`. Comparing the two entries avoids spelling out the URL again.

Under the present code, that scenario has no test at all. Under the new code, a service that resumed from a stale pointer would fail on the size or on index 1. A service that refused the second start would time out on `awaitFile("001007")`.

For the waits I cannot reuse `isStoppedBySelf()`. The shadow flag was already set by the first run, and nothing shown resets it. So I wait on the last aya's file and on the icon instead.

The existing checks tie "file in place" to "cache copy gone": the queued test asserts that the `parhizkar_` working copy is absent once the file is in place. Waiting for `001007` and then for the done icon, which a background file check sets, should leave the cache copies gone before the assertions run. The icon wait also gives any trailing cleanup a little more time.

Several pieces now repeat, so I pull them into small helpers next to `awaitIcon`:

- `awaitFile(name)` wraps the `Host.until` on `recitation(name).exists()`. The cancel test's inline wait for `001002` becomes a call to it, with the same comment.
- `awaitStopped()` wraps the plain `isStoppedBySelf()` wait. The failure test's inline block becomes a call to it. The queued test keeps its own callback, because that callback also samples percents and cannot be replaced.
- `assertSaved(name)` holds the two checks from the queued test's loop: byte equality with `Loopback.body` of the aya's URL, and absence of the cache working copy. The loop becomes a one-line call per name.

These are equivalent moves of existing checks: the same assertions with the same comments. Nothing is loosened. The URL prefix inside `assertSaved` is the one the loop already used.

For the seven aya names I use `String.format("%03d%03d", 1, aya)` for aya 1 to 7. That gives "001001" through "001007", matching the three-digit sura and aya naming described on `recitation`.

Edge cases I considered:

- In the cancel test, an in-flight fetch may still land after the cancel. Since the new cancel case only requires every aya to be present and correct in the end, a late write of the same bytes does no harm.
- Resetting `delayMillis` to 0 only affects requests made after the assignment. A request already sleeping from the first run finishes as before.
- In the failure case, the toast from the first run stays as the latest toast. I do not assert on toasts in the retry, so that residue is irrelevant.

I also want the existing tests to keep exactly their meaning:

- The queued test still asserts 10 requests, the first and last URLs, the four saved files and the monotone percents.
- The cancel test still waits for `001002` before cancelling.
- The failure test still waits for the stop before checking the toast and the single request.

`recitation` stays static with the same signature, since another test calls it to locate `108001`.

A reviewer should see two failure modes pinned down: a second tap after a cancel and a second tap after a server error. Both must end with seven byte-correct files and the done icon. In the error case, exactly seven further requests must follow the failed one, starting again at aya 1.

@@ -105,6 +105,32 @@
         });
     }
 
+    /** Waits for a recitation file to be in place under external storage. */
+    void awaitFile(final String name) throws Exception {
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return recitation(name).exists();
+            }
+        });
+    }
+
+    /** Waits until the service has stopped itself, after its queue empties, is cancelled or fails. */
+    void awaitStopped() throws Exception {
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+    }
+
+    void assertSaved(String name) throws Exception {
+        // Each saved file must match the body the server sent for its URL byte for byte.
+        assertArrayEquals(Loopback.body("http://downloads.example/download/quran/parhizkar/" + name + ".agic"),
+                Files.readAllBytes(recitation(name).toPath()));
+        // The working copy in the cache folder is gone once the file is in place.
+        assertFalse(new File(list.getCacheDir(), "parhizkar_" + name).exists());
+    }
+
     void deliverStarts() {
         // The previous controller is passed in, and is null on the first call; keeping the result
         // means later starts reach the same service object.
@@ -144,13 +170,8 @@
         assertEquals(10, server.requests.size());
         assertEquals("http://downloads.example/download/quran/parhizkar/001001.agic", server.requests.get(0));
         assertEquals("http://downloads.example/download/quran/parhizkar/110003.agic", server.requests.get(9));
-        for (String name : new String[]{"001001", "001007", "110001", "110003"}) {
-            // Each saved file must match the body the server sent for its URL byte for byte.
-            assertArrayEquals(Loopback.body("http://downloads.example/download/quran/parhizkar/" + name + ".agic"),
-                    Files.readAllBytes(recitation(name).toPath()));
-            // The working copy in the cache folder is gone once the file is in place.
-            assertFalse(new File(list.getCacheDir(), "parhizkar_" + name).exists());
-        }
+        for (String name : new String[]{"001001", "001007", "110001", "110003"})
+            assertSaved(name);
         // Progress never goes back, and the last sample is above the first.
         for (int i = 1; i < percents.size(); i++)
             assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
@@ -164,13 +185,8 @@
         server.delayMillis = 300;
         download(0).performClick();
         deliverStarts();
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for the second aya's file makes sure the cancel falls in the middle of
-                // the sura.
-                return recitation("001002").exists();
-            }
-        });
+        // Waiting for the second aya's file makes sure the cancel falls in the middle of the sura.
+        awaitFile("001002");
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         notification.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.close).performClick();
         deliverStarts();
@@ -188,6 +204,30 @@
     }
 
     @Test
+    public void aCancelledSuraCanBeDownloadedAgain() throws Exception {
+        server.delayMillis = 300;
+        download(0).performClick();
+        deliverStarts();
+        awaitFile("001002");
+        shadowOf(service.get()).getLastForegroundNotification().contentView
+                .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.close).performClick();
+        deliverStarts();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The row is waited back to its plain icon so the second tap comes from the same state as
+        // the first.
+        awaitIcon(0, R.drawable.download_01);
+
+        // The second run is not slowed, and it must bring in the ayas the cancel left out.
+        server.delayMillis = 0;
+        download(0).performClick();
+        deliverStarts();
+        awaitFile("001007");
+        awaitIcon(0, R.drawable.download_done);
+        for (int aya = 1; aya <= 7; aya++)
+            assertSaved(String.format("%03d%03d", 1, aya));
+    }
+
+    @Test
     public void withNoNetworkTheErrorShowsAndTheServiceStops() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the service give up before sending any request.
@@ -206,11 +246,7 @@
         server.status = 404;
         download(0).performClick();
         deliverStarts();
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(service.get()).isStoppedBySelf();
-            }
-        });
+        awaitStopped();
         assertEquals(list.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // Exactly one request shows the service stops at the first failure instead of moving on to
         // the next aya.
@@ -218,4 +254,26 @@
         assertFalse(recitation("001001").exists());
         awaitIcon(0, R.drawable.download_01);
     }
+
+    @Test
+    public void aFailedSuraCanBeDownloadedAgainOnceTheServerRecovers() throws Exception {
+        server.status = 404;
+        download(0).performClick();
+        deliverStarts();
+        awaitStopped();
+        awaitIcon(0, R.drawable.download_01);
+
+        // The server answers normally again, so a second tap fetches the whole sura.
+        server.status = 200;
+        download(0).performClick();
+        deliverStarts();
+        awaitFile("001007");
+        awaitIcon(0, R.drawable.download_done);
+        // The failed first request is followed by all seven ayas, starting over from the first,
+        // since the failure saved nothing.
+        assertEquals(8, server.requests.size());
+        assertEquals(server.requests.get(0), server.requests.get(1));
+        for (int aya = 1; aya <= 7; aya++)
+            assertSaved(String.format("%03d%03d", 1, aya));
+    }
 }
